The holder structure chart describes its three holder groups (institutional, individual, internal) several times over. Columns built from records and the empty placeholder columns each spell out the legends, and the colors live in yet another place. Only a bare position number ties them together, so adding, reordering or renaming a group in one place and missing another gives a wrong legend, color or figure without any error. Please describe each group once, with its legend, bar color and percentage, and have both layouts follow it. The chart must look exactly as it does now, including the "0%" placeholder labels.

The chart draws one column per declared date, and each column holds three bars: institutional, individual and internal. What a bar means is decided by the loop counter j. In the record generator, a switch on j picks both the percentage getter and the legend. In the zero-point generator, a second switch on j picks the legend again. The color comes from a third switch, in getBarColor. Nothing but the numbers 0, 1 and 2 says that these three switches talk about the same thing.

That agreement holds today, so the chart is right today. The weakness is how it fails when someone touches it. Suppose a fourth group is wanted and the record loop's bound goes from 3 to 4 while the switches are forgotten. Both value and legend are declared outside the loops, so with j equal to 3 no case matches and they keep what the internal group left in them. The fourth bar then repeats the internal figure under "内部:".

The color goes wrong just as quietly. getBarColor starts from "#B48FFF" and returns it for any index it does not know, so that stray fourth bar appears in the institutional color. No exception is thrown and the compiler has nothing to object to. Reordering has the same trap: swapping two cases in one switch and not in the others gives a bar whose legend is right and whose color belongs to its neighbour.

I want one declaration per group that carries everything the chart needs to know about it: the legend, the bar color and which percentage to read from a record. A private enum, HolderGroup, fits that well. Its declaration order becomes the drawing order, so the order is also stated once. Both generators iterate over HolderGroup.values() in place of counting to 3, which means neither the bound nor the index survives as something to keep in step.

The percentage belongs in the enum as an abstract method, getPct, which every constant has to implement. That is a little longer than a switch inside one shared method, but it buys the property I am after: a new group cannot compile until it says where its figure comes from. The legend and the color are constructor arguments, so they cannot be skipped either. With that in place there is no default branch left for a mistake to fall into.

The code itself suggests a smaller step, which is to add a legend lookup next to getBarColor and call it from both loops. That removes one duplicate but keeps the index as the only link, along with the fallback color and the separate switch for the getters. Parallel arrays for legends and colors have the same flaw in a shorter form, since two arrays can be reordered independently. I prefer to pay for a type with three constants.

I also consider folding the zero-point layout into the record layout by feeding it records full of zeros. The second label stands in the way. The record loop sends the value through MyUtil.getNumber2Format before adding "%", while the placeholder writes a literal "0%". Zero probably formats with decimals there, which would change the text on screen. So the two loops stay separate, and they share the group definitions but not the label text.

Take a record dated 2017-12-31 with shares of 60.5, 35.5 and 4. At present j = 0 gives a height of 60.5, the legend "机构:" and "#B48FFF"; j = 1 gives 35.5, "个人:" and "#73A2EE"; j = 2 gives 4, "内部:" and "#FF8E85". With the enum, the first constant yields 60.5 with the same legend and color, the second 35.5, the third 4. Each first label is still the date, and each second label is still legend, formatted value and "%".

For the placeholder, the second bar of any of the four columns currently has height 0, color "#73A2EE", an empty first label and "个人:0%" as its second label. Under the new loop it comes from the individual constant with the literal 0, the same color string, the same empty label and the same "0%" suffix. The value variable declared at the top of that generator takes no part in building the bars, so it goes along with the legend variable.

Numeric behaviour needs a little care. The present code casts each getter's result to float before storing it, and that float is what goes both to the bar and to the formatter. getPct returns float with the same cast inside, and the loop keeps it in a local float, so the formatter receives the same type and the same value as before. Moving the cast to the call site or dropping it could alter rounding in the label, which is why it stays with the getter.

Null handling inside the list does not shift. A null record fails today on the first getter call in the loop, and it fails in the new loop on the same getter, now called inside getPct. I do not want a null record to turn into a zero column, since that would present missing data as a real share of nothing. The loop over records, its order and its use of the list index are untouched.

getBarColor has no remaining purpose once both loops read barColor from the group. It is private, so no other class can depend on it, and leaving it behind would leave a second list of the colors to drift. The color strings are still parsed with Color.parseColor when each bar is built, just as now. I keep them as strings in the enum so that they read like the other colors in this class and loading the enum does no platform work.

Some comments have to follow the code. The description of the record generator says that j picks the color in getBarColor, and the note in the placeholder loop says that only the legend changes with j; both would be false. The class overview also deserves a sentence naming HolderGroup as the source of the groups, because that is where the next person should look first. From outside, nothing moves: the fragment calls setMyColumnChart and setMyChartData with the same arguments and gets the same chart.

A test should go through the public setters and read the columns back from the chart view, as the enum is private. For the record above it should pin three bars in order, with their heights, colors and both labels. For an empty list it should pin four columns of three bars, all of height 0, with empty first labels and exactly "机构:0%", "个人:0%" and "内部:0%". Giving the three shares distinct values matters, because equal ones would let a swapped getter pass. Color parsing needs an Android runtime or a simulated one.

@@ -6,7 +6,8 @@
  * stored view. The public data setters refill the three shared lists (columns, X axis values, Y
  * axis values) through one generator and fix the visible range by hand; setMyChartData0 does this
  * only when every income is zero. setChartData then wraps the lists in a new ColumnChartData and
- * hands it to the view.
+ * hands it to the view. HolderGroup describes the three groups once, and both the record columns
+ * and the zero-point columns are built from it.
  */
 package com.zenvivik.ylb.module.fundDetail.gm;
 
@@ -28,6 +29,41 @@
 import lecho.lib.hellocharts.view.ColumnChartView;
 
 public class FdGmCColumnChartUtil {
+    /**
+     * 持有人分组: the legend, bar color and percentage of each group. The declaration order is the
+     * drawing order of the subcolumns within one declared date.
+     */
+    private enum HolderGroup {
+        INSTITUTIONAL("机构:", "#B48FFF") {
+            @Override
+            float getPct(IFdGmCMyPresenter.FdGmCItemNetResult.FdGmCItemNetData data) {
+                return (float) data.getOrg_hld_pct();
+            }
+        },
+        INDIVIDUAL("个人:", "#73A2EE") {
+            @Override
+            float getPct(IFdGmCMyPresenter.FdGmCItemNetResult.FdGmCItemNetData data) {
+                return (float) data.getIndi_hld_pct();
+            }
+        },
+        INTERNAL("内部:", "#FF8E85") {
+            @Override
+            float getPct(IFdGmCMyPresenter.FdGmCItemNetResult.FdGmCItemNetData data) {
+                return (float) data.getUndef_vol_pct();
+            }
+        };
+
+        final String legend;
+        final String barColor;
+
+        HolderGroup(String legend, String barColor) {
+            this.legend = legend;
+            this.barColor = barColor;
+        }
+
+        abstract float getPct(IFdGmCMyPresenter.FdGmCItemNetResult.FdGmCItemNetData data);
+    }
+
     private ColumnChartView columnChart; // 统计图表
     private ColumnChartData columnData; // 统计图表数据组
     /**
@@ -53,7 +89,7 @@
 
     /**
      * Turns each record into one column of three subcolumns in the order institutional,
-     * individual, internal, with j also picking the color in getBarColor, and uses the list index
+     * individual, internal, as HolderGroup declares them, and uses the list index
      * as the X position labelled with the declare date. Null or empty input returns before
      * clearing and leaves the lists as they were, but setMyChartData, the only caller, never
      * passes such input.
@@ -66,33 +102,18 @@
         mColumnValues.clear();
         mAxisYValues.clear();
 
-        float value = 0;
-        String legend = "";
         for (int i = 0; i < fdGmCDataList.size(); ++i) {
             List<SubcolumnValue> values = new ArrayList<>();
-            for (int j = 0; j < 3; ++j) {
-                switch (j) {
-                    case 0:
-                        // The percentages are drawn on a 0 to 100 scale, which matches the Y axis
-                        // values 0, 50 and 100 and the viewport top of 110 set below.
-                        value = (float) fdGmCDataList.get(i).getOrg_hld_pct();
-                        legend = "机构:";
-                        break;
-                    case 1:
-                        value = (float) fdGmCDataList.get(i).getIndi_hld_pct();
-                        legend = "个人:";
-                        break;
-                    case 2:
-                        value = (float) fdGmCDataList.get(i).getUndef_vol_pct();
-                        legend = "内部:";
-                        break;
-                }
+            for (HolderGroup group : HolderGroup.values()) {
+                // The percentages are drawn on a 0 to 100 scale, which matches the Y axis
+                // values 0, 50 and 100 and the viewport top of 110 set below.
+                float value = group.getPct(fdGmCDataList.get(i));
                 // The first label carries the date and the second the legend plus the formatted
                 // value, so an individual share of 35.5 gives "个人:", then MyUtil's formatting of
                 // 35.5, then "%".
-                SubcolumnValue subcolumnValue = new SubcolumnValue(value, Color.parseColor(getBarColor(j)));
+                SubcolumnValue subcolumnValue = new SubcolumnValue(value, Color.parseColor(group.barColor));
                 subcolumnValue.setLabel(fdGmCDataList.get(i).getDeclare_date());
-                subcolumnValue.setLabel2(legend + MyUtil.getNumber2Format(value) + "%");
+                subcolumnValue.setLabel2(group.legend + MyUtil.getNumber2Format(value) + "%");
                 values.add(subcolumnValue);
             }
             Column column = new Column(values);
@@ -154,27 +175,13 @@
         mColumnValues.clear();
         mAxisYValues.clear();
 
-        float value = 0;
-        String legend = "";
         for (int i = 0; i < 4; ++i) {
             List<SubcolumnValue> values = new ArrayList<>();
-            for (int j = 0; j < 3; ++j) {
-                switch (j) {
-                    case 0:
-                        legend = "机构:";
-                        break;
-                    case 1:
-                        legend = "个人:";
-                        break;
-                    case 2:
-                        legend = "内部:";
-                        break;
-                }
-                // Only the legend changes with j; the height stays 0 and the color still comes
-                // from getBarColor(j).
-                SubcolumnValue subcolumnValue = new SubcolumnValue(0, Color.parseColor(getBarColor(j)));
+            for (HolderGroup group : HolderGroup.values()) {
+                // Only the legend and the color change with the group; the height stays 0.
+                SubcolumnValue subcolumnValue = new SubcolumnValue(0, Color.parseColor(group.barColor));
                 subcolumnValue.setLabel("");//text就是柱状上的显示的第一条文字
-                subcolumnValue.setLabel2(legend + "0%");//柱状上显示的第二条文字
+                subcolumnValue.setLabel2(group.legend + "0%");//柱状上显示的第二条文字
                 values.add(subcolumnValue);
             }
             Column column = new Column(values);
@@ -359,29 +366,4 @@
         int[] signs = new int[]{-1, 1};
         return signs[Math.round((float) Math.random())];
     }
-
-    /**
-     * 表格颜色
-     *
-     * @param j
-     * @return
-     */
-    private String getBarColor(int j) {
-        // Indexes 0, 1 and 2 match the institutional, individual and internal subcolumns; any
-        // other index falls back to the first color.
-        String str = "#B48FFF";
-        switch (j) {
-            case 0:
-                str = "#B48FFF";
-                break;
-            case 1:
-                str = "#73A2EE";
-                break;
-            case 2:
-                str = "#FF8E85";
-                break;
-
-        }
-        return str;
-    }
 }
